Callbacks other than init are sent once, straight away. If one arrives before Unity has registered its receiver object, it goes to empty names and never reaches a script. Such callbacks should be held and delivered in order once a receiver is registered.

Today the listener treats only the platform/init result specially: a background thread keeps resending it until the client confirms. Every other callback goes straight to UnityPlayer.UnitySendMessage with whatever gameObjectName and methodName hold at that moment. Both start as "". Any callback that fires between init and setGameObject is therefore addressed to an empty object and method, and no Unity script receives it. For example, a callback ("pay", "result", "ok") that arrives before setGameObject is sent once with "" and "", and it is gone. After the change it is queued. When setGameObject("SDKReceiver", "OnCallBack") is called, it is sent to SDKReceiver.OnCallBack.

I do not want to reuse the polling-thread approach of saveInitCallBack. That would mean one endless thread per callback, and each would depend on a client acknowledgement that only exists for init. A buffer is enough here, because the moment the receiver becomes usable is known exactly: it is when setGameObject runs. So I keep a list of callback JSON strings already built with YzSDKUtils.getCallBackJson. The listener appends to it while either name is empty. setGameObject flushes it, in arrival order, once both names are non-empty.

Callbacks can come from SDK threads while Unity calls setGameObject from its own thread. So the name check, the append, the assignment of the names and the flush all run while holding the list as a lock. Sending inside the lock also keeps the order intact: a new callback cannot overtake queued ones during a flush. The init path stays as it is.

Edge cases follow. If setGameObject is given an empty or null name, the queue is not flushed, and later callbacks keep queuing until valid names arrive. If the receiver is later reset to empty, callbacks queue again rather than being sent to nothing. The queue is unbounded, but it only grows before registration, which is normally a short window. The listener comment, which says other callbacks reach Unity only if the receiver was already set, has to be corrected. The new code needs the ArrayList and List imports. A test should check three things: callbacks fired before setGameObject arrive once each, in order, after it is called; callbacks after it are sent directly; and empty names leave the queue intact.

@@ -8,8 +8,10 @@
 import com.unity3d.player.UnityPlayer;
 import com.elvano.bcore.base.BCoreLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,16 +26,28 @@
 	/**
 	 *  unity发出invoke请求后的回调监听器
 	 */
+	/**
+	 * 接收对象设置之前到达的回调，按到达顺序保存
+	 */
+	private static final List<String> pendingCallBacks = new ArrayList<String>();
+
 	private static OnMelleRelListener listener = new OnMelleRelListener(){
 		public void onMelleRel(String module, String action, String result) {
 			BCoreLog.d("Unity call back:" + module + action + result);
 			// The init result is resent from a background thread because Unity may not have called
-			// setGameObject yet. Every other callback is sent once, and reaches Unity only if the
-			// receiver was already set.
+			// setGameObject yet. Every other callback is sent once; if no receiver is set yet it is
+			// held and delivered, in order, when setGameObject sets one.
 			if (module.equals("platform") && action.equals("init")) {
 				saveInitCallBack(module, action, result);
 			} else {
-				UnityPlayer.UnitySendMessage(gameObjectName, methodName, YzSDKUtils.getCallBackJson(module, action, result));
+				String json = YzSDKUtils.getCallBackJson(module, action, result);
+				synchronized (pendingCallBacks) {
+					if (TextUtils.isEmpty(gameObjectName) || TextUtils.isEmpty(methodName)) {
+						pendingCallBacks.add(json);
+					} else {
+						UnityPlayer.UnitySendMessage(gameObjectName, methodName, json);
+					}
+				}
 			}
 		}
 	};
@@ -83,8 +97,16 @@
 	 */
 	public static void setGameObject(String gameObject,String method) {
 		BCoreLog.d("Unity setGameObject:" + gameObject + "," + method);
-		gameObjectName = gameObject;
-		methodName = method;
+		synchronized (pendingCallBacks) {
+			gameObjectName = gameObject;
+			methodName = method;
+			if (!TextUtils.isEmpty(gameObjectName) && !TextUtils.isEmpty(methodName)) {
+				for (String json : pendingCallBacks) {
+					UnityPlayer.UnitySendMessage(gameObjectName, methodName, json);
+				}
+				pendingCallBacks.clear();
+			}
+		}
 	}
 
 	/**
